If a list is asked to reload while a page is still loading, the request is silently lost: the list stays on its current page and the refresh never happens. A reload asked for during a load should take effect as soon as that load succeeds or fails, starting again from the first page. The page that was in flight should not be shown. Reloads at any other time should behave as now.

When reloadItems runs, it calls the superclass and then asks the footer whether a load is in progress. If so it returns at once, leaving pageIndex alone and recording nothing. Nothing later can tell that a reload was wanted, so the running load ends as an ordinary page. This is easy to reach: DoodlePreviewFragment calls reloadItems from the success callback of a separate background task, which can probably finish while a list page is still on its way.

The early return is not wrong in itself. Resetting the index in the middle of a load would call retryLoading on a footer that is still busy, and if page 0 is the one loading, the comparison of page with pageIndex could not tell the old reply from the new one, because both are 0. So I keep the running load undisturbed and remember the request in a boolean, acting on it when the load settles. The steps that were skipped move into a small private method used by both the immediate and the deferred path. I call that method rather than reloadItems again, because the superclass part has already run by then and a subclass override should not fire twice for one request.

There are two ways for a load to settle. In onFail the footer is paused as today through setNoMoreData(false), and the restart then follows, so the user does not have to tap a failed footer to get the reload already asked for. In onSuccess I check after the page comparison and before any handling of the result: the footer is finished first, the list restarts, and the callback returns without using the items. They answer a request made before the reload, so showing them would mix old content into the fresh list.

Take pageIndex 2 with page 2 loading when reloadItems is called. Under the present lines pageIndex stays 2, and the reply passes the page check and is treated as the next page; if the request fails, the footer just pauses with pageIndex still 2. With the new behaviour either outcome sets pageIndex to 0, calls retryLoading and notifies. With page 0 loading, the present code accepts the earlier reply as the reloaded list, whereas now that reply is discarded and the list starts over at 0.

Several reloads during one load collapse into a single restart, since the flag is only ever true or false and is cleared when the restart begins. A reply for a page that no longer matches pageIndex is still dropped first and leaves the flag set for the current page's reply. A test should cover a reload during a load that succeeds, one during a load that fails, and two reloads during the same load, checking that pageIndex returns to 0 and that the discarded items never reach appendData. It should also confirm that a reload with an idle footer still resets immediately.

@@ -36,15 +36,30 @@
      * it advances only when a page comes back non-null.
      */
     public int pageIndex;
+    /**
+     * Set when reloadItems is called while a page is loading. The restart then runs once that
+     * page has come back or failed.
+     */
+    private boolean reloadPending;
 
     @Override
     public void reloadItems() {
         super.reloadItems();
-        // While the footer reports a load in progress, the reset is skipped and pageIndex keeps
-        // its value.
+        // While the footer reports a load in progress, pageIndex keeps its value and the reset
+        // waits for the callbacks in loadPage.
         if (loadMoreFooter != null && loadMoreFooter.isLoading()) {
+            reloadPending = true;
             return;
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Readies the footer for loading again and moves the list back to page 0. Must not run while
+     * the footer is still loading.
+     */
+    private void restartFromFirstPage() {
+        reloadPending = false;
         if (loadMoreFooter != null) {
             loadMoreFooter.retryLoading();
         }
@@ -75,6 +90,10 @@
                     return;
                 }
                 setNoMoreData(false);
+                // A reload asked for during this load replaces the wait for a tap.
+                if (reloadPending) {
+                    restartFromFirstPage();
+                }
             }
 
             @Override
@@ -106,6 +125,14 @@
 
                 if (page != currentPage) {
                     Logger2.logDebug("=====onResult=pageIndex != mPageIndex==" + pageIndex + "::pageIndex:" + page);
+                    return;
+                }
+
+                // A reload was asked for during this load, so these items are out of date: drop
+                // them and start again from page 0.
+                if (reloadPending) {
+                    finishLoadMore();
+                    restartFromFirstPage();
                     return;
                 }
 
